When one activity or fragment drives two presenters of the same class, their saved state collides. Both save under one key derived from the presenter's simple class name, so the last one saved replaces the other, and after recreation both presenters restore the same bundle. A screen with two similar panels loses one panel's state and shows the other's twice. Let a host supply an optional tag when it creates the delegate, so each presenter saves and restores separately. Hosts that give no tag must keep their current key and behaviour.

The delegate nests a presenter's state inside the host's bundle under the string that getPresenterStateKey returns, which today is the presenter's simple class name followed by "_savedState". The constructor asks the incoming bundle for that key and, if it is there, hands the nested bundle to onRestoreState. The save path calls outState.putBundle with the same key. Nothing else goes into the name, so the key identifies a class and not a particular presenter.

That is fine while a host has one presenter of each class. It breaks when a host creates two delegates around two instances of one class and passes both the same bundle. putBundle replaces whatever is already stored under a key, so the second save silently discards the first. No exception is raised; the symptom is only wrong state after the host is recreated.

Take two instances of a class LoginPresenter, one for a left panel and one for a right panel, saved in that order. Under the present lines both write to "LoginPresenter_savedState", and only the right panel's bundle remains. On recreation both constructors find that key, and both presenters get the right panel's state. With tags "left" and "right", the keys become "LoginPresenter_savedState:left" and "LoginPresenter_savedState:right", so both bundles survive and each presenter reads its own.

The distinguishing value has to come from the host. I considered a counter or an identity hash inside the delegate, but the key must come out the same in the recreated host as in the one that saved. An identity hash differs for a new instance, and a counter depends on creation order, which a host may vary. Using the full class name in place of the simple one would separate classes that share a simple name, but it does nothing for two instances of one class, and it would change the key for everybody. Only the host knows which panel is which, so it passes a string, and the Javadoc says that string must be unique among presenters of the same class and stable across recreation.

I add this as a four-argument form of onCreate beside the existing one. Two base fragments in the program already call the three-argument form, and it keeps its signature and passes null to the private constructor. A null tag yields exactly the old string, so those hosts write and read the same key as before, including for state that was saved before the app was updated. Changing the existing signature would force every host to think about a problem that only a few have.

The shape of the tagged key deserves some care. Putting the tag between the class name and the suffix reads well, but it is ambiguous: LoginPresenter with tag "left" would give "LoginPresenter_left_savedState", which is also the untagged key of a class named LoginPresenter_left. Appending a colon and then the tag avoids that, since a colon cannot occur in a Java class name. The part before the first colon is always the untagged key, and everything after it is the tag, even if the tag itself contains colons. An empty tag also stays distinct from no tag, because the colon is still written.

Order inside the constructor matters. The restore check calls getPresenterStateKey while the object is still being built, so the tag field must be assigned before that check, next to presenter and view. If it came later, the compiler would not necessarily object, because the read happens inside a method, yet the restore would look up the untagged key while the save used the tagged one.

There is one consequence for a host that starts passing a tag where it passed none. State already saved under the untagged key is not found by the tagged lookup, so the containsKey condition is false and onRestoreState is not called, as on a first launch. I accept that rather than fall back to the untagged key, because a fallback would bring back the sharing between siblings that the tag is meant to prevent. Two delegates given the same tag for the same class still collide, and the Javadoc makes avoiding that the host's duty.

A test should save two presenters of one class with different tags into a single bundle, create two new delegates from it, and check that each presenter receives its own values. A second should pin the literal untagged key, so that existing saved state stays readable. A third should mix one untagged and one tagged presenter of the same class in a single bundle and confirm that neither overwrites the other. The comments that describe the key also need to mention the tag, or they would be true only of untagged hosts.

@@ -1,8 +1,9 @@
 /*
  * Ties one presenter to a host's lifecycle. Creation restores the presenter's saved bundle and
  * then binds the view. Saving nests the presenter's state under a key built from its simple class
- * name. onDestroy unbinds the view and destroys the presenter only when the activity is not
- * changing configuration.
+ * name and, when the host gives one, a tag that separates presenters of the same class. onDestroy
+ * unbinds the view and destroys the presenter only when the activity is not changing
+ * configuration.
  */
 package nz.co.fenrevel.common.mvp;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -23,15 +25,19 @@
 
   private final P presenter;
   private final V view;
+  @Nullable
+  private final String stateTag;
 
   private MVPPresenterLifecycleDelegate(@NonNull P presenter, Bundle savedInstanceState,
-      @NonNull V view) {
+      @NonNull V view, @Nullable String stateTag) {
 
     this.presenter = presenter;
     this.view = view;
+    // Part of the state key, so it has to be set before the restore below.
+    this.stateTag = stateTag;
 
-    // Example: a presenter of class LoginPresenter reads key "LoginPresenter_savedState"; on a
-    // first launch the bundle is null, so no restore happens.
+    // Example: an untagged presenter of class LoginPresenter reads key
+    // "LoginPresenter_savedState"; on a first launch the bundle is null, so no restore happens.
     if (savedInstanceState != null && savedInstanceState.containsKey(getPresenterStateKey())) {
       presenter.onRestoreState(savedInstanceState.getBundle(getPresenterStateKey()));
     }
@@ -42,7 +48,21 @@
   @NonNull
   public static <P extends MVPPresenter<V>, V extends MVPView> MVPPresenterLifecycleDelegate<P, V> onCreate(
       @NonNull P presenter, Bundle savedInstanceState, @NonNull V view) {
-    return new MVPPresenterLifecycleDelegate<>(presenter, savedInstanceState, view);
+    return new MVPPresenterLifecycleDelegate<>(presenter, savedInstanceState, view, null);
+  }
+
+  /**
+   * Use when one host drives several presenters of the same class, so that each keeps its own
+   * saved state.
+   *
+   * @param stateTag tells this presenter's saved state apart from that of its siblings. It must be
+   * unique among the host's presenters of the same class, and the same each time the host is
+   * recreated.
+   */
+  @NonNull
+  public static <P extends MVPPresenter<V>, V extends MVPView> MVPPresenterLifecycleDelegate<P, V> onCreate(
+      @NonNull P presenter, Bundle savedInstanceState, @NonNull V view, @NonNull String stateTag) {
+    return new MVPPresenterLifecycleDelegate<>(presenter, savedInstanceState, view, stateTag);
   }
 
   public void onDestroy(@NonNull Activity activity) {
@@ -61,9 +81,13 @@
     outState.putBundle(getPresenterStateKey(), presenterStateBundle);
   }
 
+  // Example: class LoginPresenter gives "LoginPresenter_savedState" without a tag and
+  // "LoginPresenter_savedState:left" with the tag "left". A class name cannot contain a colon, so
+  // a tagged key never equals an untagged one.
   @NonNull
   private String getPresenterStateKey() {
-    return presenter.getClass().getSimpleName() + "_savedState";
+    String key = presenter.getClass().getSimpleName() + "_savedState";
+    return stateTag == null ? key : key + ":" + stateTag;
   }
 
   private void bindView() {
